The sticker panel always sizes itself as if the frame above it were 16:9: its height is the screen height minus nine sixteenths of the width, minus 45dp. With a square or upright frame, the panel covers the lower part of the picture being decorated. Callers should be able to tell the panel which aspect ratio to leave room for, before or while it is open, with 16:9 as the default. Zero or negative proportions should be rejected. The panel should also never shrink below a third of the screen height, including at the default ratio.

The panel sits at the bottom of the screen, matches the screen width, and gets its height from a single expression: screen height, less the width times 9/16, less 45dp. The window is not dimmed, it is flagged as not touch modal and it has an opaque black background. So it is clearly meant to share the screen with whatever sits above it, and anything it overlaps is simply hidden. The literal 9/16 is the only thing that says how tall that upper area is, and no caller can influence it.

Take a screen of 1080 by 1920 pixels at density 3, where 45dp should come to 135 pixels. The frame is taken as 1080 * 9 / 16, which is 607 in integer arithmetic, so the panel is 1920 - 607 - 135 = 1178 pixels tall and starts 742 pixels from the top. A square frame across the full width is 1080 pixels tall on its own, so at least its lower 338 pixels lie behind the black panel. That is precisely where someone placing a sticker may need to look.

I want the proportions to be something the caller can state, with 16 and 9 as the starting values. A setter fits better than another constructor parameter. StickerPopupFactory creates the window with an adapter, an activity and a click listener, and that call should go on compiling untouched. The dialog is probably created once and then reused, so a ratio fixed at construction could go stale, while a setter can be called whenever the frame changes. The class already follows this pattern with setOnConfirmClick. Passing a ready-made pixel height would be more flexible, but every caller would then have to repeat the screen arithmetic and know about the 45dp.

The arithmetic should live in one private method used both by initWindowLayout and by the setter, otherwise the two would drift apart. The setter then reads the window attributes, replaces the height and hands them back with setAttributes, just as the initial layout does. On a dialog that is already showing, that call makes the platform lay the window out again, so no separate path is needed for an open panel. Width, gravity and flags are not touched by it.

Once the ratio is free, the subtraction can run out of screen. With 9:16 on the same device the frame is 1080 * 16 / 9 = 1920 pixels, and the result would be -135. A negative height is not a usable size, and -1 and -2 even carry the special meanings of match parent and wrap content. So I need a lower bound, and a third of the screen height seems reasonable: 640 pixels here. The panel still covers part of such a tall frame, but a list nobody can use would be worse. The square case gives 1920 - 1080 - 135 = 705, which is above the bound and leaves the whole frame clear.

The bound applies to the default ratio too, and that can change what an existing caller gets. On a 1920 by 1080 landscape screen at the same density, the present expression already yields -135; it becomes 360. On ordinary portrait screens nothing moves, because nine sixteenths of the width plus 45dp stays below two thirds of the height, and the 1178 above comes out exactly the same. I prefer one rule to a special case that would preserve a negative height.

Zero or negative proportions have no sensible reading, and a zero width would end in a division by zero during layout. The setter therefore throws IllegalArgumentException before it stores anything, so a bad call leaves the previous ratio in place. Multiplying before dividing keeps the rounding as it is today. It also lets callers pass real frame dimensions such as 1080 and 1920 directly, since those products stay far below the int limit.

A test should pin the height for the default, for 1:1 and for 9:16 on a known screen size, then the landscape default, and finally that a rejected call leaves the height alone. Changing the ratio on an open dialog deserves a check on a device. I also still have to confirm that the sticker layout lets its list scroll within a shorter window; it probably does, since the list is a RecyclerView, but the layout file decides that.

@@ -25,6 +25,11 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B'\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\n\b\u0002\u0010\u0007\u001a\u0004\u0018\u00010\b\u00a2\u0006\u0002\u0010\tJ\b\u0010\u0014\u001a\u00020\u0015H\u0002J\b\u0010\u0016\u001a\u00020\u0015H\u0002R\u0017\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u000e\u0010\f\u001a\u00020\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001c\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013\u00a8\u0006\u0017"}, d2 = {"Lcom/ixveno/light/vlog/popupwindow/StickerPopupWindow;", "Landroid/app/Dialog;", "adapter", "Landroidx/recyclerview/widget/RecyclerView$Adapter;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "context", "Landroid/content/Context;", "onConfirmClick", "Landroid/view/View$OnClickListener;", "(Landroidx/recyclerview/widget/RecyclerView$Adapter;Landroid/content/Context;Landroid/view/View$OnClickListener;)V", "getAdapter", "()Landroidx/recyclerview/widget/RecyclerView$Adapter;", "mContext", "Landroid/app/Activity;", "mRootView", "Landroid/view/View;", "getOnConfirmClick", "()Landroid/view/View$OnClickListener;", "setOnConfirmClick", "(Landroid/view/View$OnClickListener;)V", "initSetting", "", "initView", "app_csfRelease"}, k = 1, mv = {1, 1, 16})
 public final class StickerPopupWindow extends Dialog {
+    private static final float RESERVED_HEIGHT_DP = 45.0f;
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+
+    private int previewRatioWidth = 16;
+    private int previewRatioHeight = 9;
     private final RecyclerView.Adapter<BaseViewHolder> adapter;
     private Activity mContext;
     private View mRootView;
@@ -65,6 +70,25 @@
         this.onConfirmClick = onClickListener;
     }
 
+    /**
+     * Sets the aspect ratio of the frame that the panel leaves room for, 16:9 by default.
+     * May be called before or while the panel is showing.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public final void setPreviewRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid preview ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        this.previewRatioWidth = ratioWidth;
+        this.previewRatioHeight = ratioHeight;
+        Window window = getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = computePanelHeight();
+        window.setAttributes(attributes);
+    }
+
     private final void initWindowLayout() {
         getWindow().setGravity(Gravity.BOTTOM);
         Window window = getWindow();
@@ -74,7 +98,7 @@
         WindowManager.LayoutParams attributes = window2.getAttributes();
         attributes.dimAmount = 0.0f;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = ScreenUtils.getHeight(this.mContext) - ScreenUtils.getWidth(this.mContext) * 9 / 16 - ScreenUtils.dip2px(this.mContext, 45.0f);
+        attributes.height = computePanelHeight();
         window.setAttributes(attributes);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -89,4 +113,12 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "mRootView.rv_sticker");
         recyclerView2.setAdapter(this.adapter);
     }
+
+    private final int computePanelHeight() {
+        int screenHeight = ScreenUtils.getHeight(this.mContext);
+        int previewHeight = ScreenUtils.getWidth(this.mContext) * this.previewRatioHeight / this.previewRatioWidth;
+        int remainingHeight = screenHeight - previewHeight - ScreenUtils.dip2px(this.mContext, RESERVED_HEIGHT_DP);
+        // A tall frame can use up the whole screen, the list must stay usable.
+        return Math.max(remainingHeight, screenHeight / MIN_HEIGHT_DIVISOR);
+    }
 }
